The module's notify ids are written out as full hex literals, although four of them are by definition the function id of a push command, and a comment has to say so. The module byte is thus repeated in every id and shifted again in funcId. Make each id follow from the module id and, where one exists, its command, with every value unchanged and still usable as a compile-time constant.

The notify ids are eight independent hex literals, each spelling out the module byte 0x21 in its top byte. Four of them are not independent at all: NOTIFY_USER_CHANGE, NOTIFY_AUDIT, NOTIFY_SCHOOL_NOTICE and NOTIFY_DELETE_DYNAMIC are the function ids of pushes. Only comments record that link for the four of them here, and nothing in the code enforces it. If someone mistyped a digit, or a push got a different number, the literal would stay behind silently and a listener registered under it would miss the event. funcId then builds the same layout a second time with its own shift of MID.

I want the layout stated once, so I introduce a private constant, FUNC_BASE, equal to MID << 24, and use it for both the ids and funcId. The four push ids become FUNC_BASE combined with their cid constant, so the relation the comment describes is simply what the code says. The comment that lists which id equals which funcId then has no job left, and one sentence above the group covers it. The other four have no cid, so they keep a bare low byte, 0x75 to 0x78, next to the shared base; inventing cid constants for them would wrongly suggest commands that do not exist.

The obvious alternative is to initialise the ids with funcId(AUDIT_PUSH) and so on. I avoid it because a method call is not a constant expression in Java. The fields would still be final, but they could no longer serve as case labels. ClassProcess already switches on the cid constants, and listeners probably do the same with the notify ids. An OR of constant ints stays a constant expression, so such code keeps compiling. FUNC_BASE has to be declared ahead of the ids, since a field initialiser may not refer by simple name to a static field declared later. It can be private, because no caller needs it.

Take DELETE_PUSH, which is 0x6A. Today NOTIFY_DELETE_DYNAMIC is the literal 0x2100006A; afterwards it is 0x21000000 | 0x6A, which is again 0x2100006A. For an id without a command, NOTIFY_CIRCLE is 0x21000077 now and 0x21000000 | 0x77 afterwards, the same number. funcId(0x14) gives 0x21000014 either way, because only the name of the left operand changes. The limit on cid in the comment there still holds, as the OR itself is untouched.

A test should compare all eight notify ids with their full hex values, written out in the test instead of recomputed, since a recomputed expectation would repeat any mistake in the base. It should also check that the four push ids equal funcId of their cids, and use one notify id as a case label so that losing constant status fails at compile time.

@@ -110,24 +110,27 @@
     public static final int DELETE_PUSH = 0x6A;
     public static final int CIRCLE_CHANGE_PUSH = 0x6B;
 
-    /** Notify ids of the module (mid in the top byte): the UI registers for these. */
-    public static final int NOTIFY_USER_CHANGE = 0x2100001A;
+    /** The module id moved to the top byte; every function id and notify id starts from it. */
+    private static final int FUNC_BASE = MID << 24;
+
     /**
-     * Equals funcId(AUDIT_PUSH). Likewise NOTIFY_SCHOOL_NOTICE is funcId(SCHOOL_NOTICE_PUSH) and
-     * NOTIFY_DELETE_DYNAMIC is funcId(DELETE_PUSH).
+     * Notify ids of the module (mid in the top byte): the UI registers for these. The first four
+     * are the function ids of pushes. They are spelled with FUNC_BASE and not with funcId, since
+     * a method call would stop them from being compile-time constants.
      */
-    public static final int NOTIFY_AUDIT = 0x2100001F;
-    public static final int NOTIFY_SCHOOL_NOTICE = 0x21000056;
-    public static final int NOTIFY_DELETE_DYNAMIC = 0x2100006A;
+    public static final int NOTIFY_USER_CHANGE = FUNC_BASE | USER_CHANGE_PUSH;
+    public static final int NOTIFY_AUDIT = FUNC_BASE | AUDIT_PUSH;
+    public static final int NOTIFY_SCHOOL_NOTICE = FUNC_BASE | SCHOOL_NOTICE_PUSH;
+    public static final int NOTIFY_DELETE_DYNAMIC = FUNC_BASE | DELETE_PUSH;
     /**
      * Values 0x75 to 0x78 lie past the highest cid, 0x6B, so these four ids are not funcId of any
      * command here. ClassRequestService posts NOTIFY_CIRCLE and NOTIFY_DOWNLOAD to listeners
      * itself.
      */
-    public static final int NOTIFY_CLASS_INFO = 0x21000075;
-    public static final int NOTIFY_ALBUM = 0x21000076;
-    public static final int NOTIFY_CIRCLE = 0x21000077;
-    public static final int NOTIFY_DOWNLOAD = 0x21000078;
+    public static final int NOTIFY_CLASS_INFO = FUNC_BASE | 0x75;
+    public static final int NOTIFY_ALBUM = FUNC_BASE | 0x76;
+    public static final int NOTIFY_CIRCLE = FUNC_BASE | 0x77;
+    public static final int NOTIFY_DOWNLOAD = FUNC_BASE | 0x78;
 
     /**
      * Private constructor, so no instances exist; the class holds only constants and one static
@@ -138,8 +141,8 @@
 
     /** The function id of a cid: what a request's callback sees as UIData.getFuncId(). */
     public static int funcId(int cid) {
-        // Example: funcId(CLASS_DETAIL) = (0x21 << 24) | 0x14 = 0x21000014. The OR keeps the
+        // Example: funcId(CLASS_DETAIL) = 0x21000000 | 0x14 = 0x21000014. The OR keeps the
         // module byte intact only while cid stays below 0x1000000, which every cid here does.
-        return (MID << 24) | cid;
+        return FUNC_BASE | cid;
     }
 }
